When a decrement load is chained with an increment load, the caller only gets the final result. The increment produces an UpdatingProcess, but it is thrown away, so nobody can follow the second half of a combined load while it runs. Callers who want it should be able to receive that process as soon as the increment has started. Those who use the plain load must keep getting exactly what they get today.

The combined load applies the decrement on the caller's thread and then hands the rest to an async task, which waits for the decrement and starts the increment through incrementSupplier. That supplier returns a Pair of a result future and an UpdatingProcess, yet the task only touches getFirst() and the header comment openly says the process is discarded. Anyone holding the returned future therefore has no route to the increment's process, although the strategy has it in hand.

The process cannot simply be returned next to the future. When load returns, the increment has normally not started, because the decrement has to finish first, so there is no UpdatingProcess to give back yet. Returning a pair like the increment's own would mean either blocking the caller until the decrement is done or inventing a placeholder process. A callback fits the timing better: the caller passes a Consumer, and the async task invokes it right after incrementSupplier has returned. I give this its own method, loadWithProcess, and let load delegate to it with a consumer that does nothing, so the chaining logic exists once.

The awkward case is a consumer that throws. By then the increment is already under way, and if the exception left the task at once, the returned future would fail while the table was still being written. A caller could then start another load on top of a running one. So I call the consumer in a try block and wait for the increment in the finally block. A consumer failure still fails the returned future, but only after the increment has ended. If the increment fails as well, its exception replaces the consumer's, which is the right priority since it concerns the data.

Take an increment whose pair holds a future yielding R and a process P. Under the present lines load gives a future that yields R, and P is lost. With loadWithProcess and a consumer that adds to a list, the list holds P while the increment may still be running, and the future yields R. Plain load still yields R. If the wait for the decrement fails, the code throws PolarsEngineWrapException before incrementSupplier is applied, so the consumer is never called and the list stays empty.

The constructor and the signature of load stay as they are, which matters because TableLoadStrategyFactory builds this class from two functions and PolarsDecrementAndIncrementStrategy extends it and overrides load. That subclass inherits the new method with the chained behaviour from here, not its own load, so whether it needs an override still has to be checked. I rely on getSecond() as the counterpart of getFirst() on Pair. The consumer runs on the async task's thread, so the method comment has to say so, and the header comment must stop claiming that the process is always discarded.

Tests should pin down that the consumer receives the very process the supplier returned, before the increment's future completes, and that it is not called after a failed decrement. A further case should use a throwing consumer with an increment future that is still open, and assert that the returned future fails only once the increment finishes. One test on plain load should confirm that the result is the increment's value.

@@ -1,7 +1,8 @@
 /*
  * Chains a decrement load and an increment load. The decrement future is requested at once on the
  * caller's thread. A separate async task waits for it, then starts the increment and waits for
- * that result. The increment's UpdatingProcess is discarded.
+ * that result. load discards the increment's UpdatingProcess, while loadWithProcess hands it to
+ * the caller as soon as the increment has started.
  */
 package com.solberix.spider.impl.load.impl;
 
@@ -16,6 +17,7 @@
 import com.solberix.spider.impl.load.impl.args.DecrementArgs;
 import com.solberix.spider.impl.load.impl.args.IncreaseArgs;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class DecrementAndIncreaseStrategy
@@ -34,6 +36,22 @@
 
     @Override
     public Future<LoadResultInfo> load(DecrementAndIncrementArgs args) {
+        return loadWithProcess(args, process -> { });
+    }
+
+    /**
+     * Runs the same chained load as {@link #load}, and also hands over the UpdatingProcess of the
+     * increment once the increment has started. After a failed decrement the consumer is not called.
+     *
+     * @param args            arguments of both loads
+     * @param processConsumer called once, on the thread of the async task. If it throws, the
+     *                        returned future fails, but only after the increment has ended
+     * @return future of the increment's result
+     */
+    public Future<LoadResultInfo> loadWithProcess(
+            DecrementAndIncrementArgs args,
+            Consumer<UpdatingProcess> processConsumer
+    ) {
         // Applied on the caller's thread, before the wrapping task is created.
         Future<LoadResultInfo> decrementFuture = decrementSupplier.apply(args.getDecrementArgs());
         return FutureFactory.supplyAsync(
@@ -47,9 +65,15 @@
                         throw new PolarsEngineWrapException(e);
                     }
                     Pair<Future<LoadResultInfo>, UpdatingProcess> incrementFuture = incrementSupplier.apply(args.getIncrementArgs());
-                    // Only the future half of the pair is awaited; its value becomes this task's
-                    // result.
-                    return incrementFuture.getFirst().get();
+                    LoadResultInfo result;
+                    try {
+                        processConsumer.accept(incrementFuture.getSecond());
+                    } finally {
+                        // The increment is already running, so it is awaited even if the consumer
+                        // throws. Its value becomes this task's result.
+                        result = incrementFuture.getFirst().get();
+                    }
+                    return result;
                 }
         );
     }
